The keychain list can only be opened on a particular vault by hand-building an arguments bundle with the exact key string that the fragment reads. Once the fragment exists, nothing points it at a different vault, so the vault selector and the cached id stay on whatever was resolved first. Also, when no vault argument is present, the default vault is returned but never cached, unlike the other fallback path. There should be a supported way to create the screen for a given vault, with optional navigation arguments, and to switch an existing instance to another vault.

Today the fragment learns its vault only through the "current_vault_key_id" argument. getCurrentVaultKeyId reads that key with BundleCompat.getParcelable, falls back to VaultKeyId.Companion.getDefault() when the value is null, and stores the result in the inherited currentVaultKeyId field. The key exists only as a string literal inside that method. Whoever opens this screen for a specific vault has to know that literal and put a VaultKeyId into a Bundle under it. Nothing in the class helps with that, and the Companion holds only its constructors.

The fallback has a quiet inconsistency. When arguments is null, or the bundle lacks the key, the method returns the default id straight away and never touches currentVaultKeyId. When the key is present but maps to null, it falls back to the same default and does cache it. The header comment says the method stores the result, which holds only when the key is present. Take a fragment built with no arguments. Today getCurrentVaultKeyId returns the default and currentVaultKeyId keeps whatever it held before, probably null on a fresh instance. With a bundle whose key maps to some id X, the method returns X and caches X. The two paths should agree.

The bigger gap is switching vaults. onViewCreated binds the VaultSelectorView once, through VaultSelectorBinder.Companion.bind, using the id that getCurrentVaultKeyId resolves. After that, no method changes the vault. A host that wants to move an existing instance to another vault would need to reach into getArguments itself, match the key string, update the inherited field, and find the selector view to rebind it. That is this fragment's own job, so the fragment should offer it.

I start by naming the key. A public constant ARG_CURRENT_VAULT_KEY_ID goes next to SPAN_COUNT and holds the same string "current_vault_key_id". The reader, the factory and the switching method all use it. Since the string itself does not change, bundles that already carry the key still resolve, and so does any restored state that holds it.

Next I rework getCurrentVaultKeyId so both fallbacks run through one path. The id starts as null. It is read from the bundle only when the arguments exist and contain the key. If it is still null, it becomes the default. Then it is always written to currentVaultKeyId. Return values do not change in any case. With no arguments the method still returns the default. With id X it still returns X. The one visible difference is that currentVaultKeyId now holds the default after a call made without the argument. That matches the class comment, and code in the base fragment that reads the field probably expects it. The comment above the assignment changes to say that every path caches.

For creating the screen, the Companion gets newInstance(VaultKeyId, Bundle). It builds a fresh Bundle and copies in the navigation arguments when they are given, because onViewCreated passes the whole arguments bundle to NavigationExtensions.applyNavigationArguments for the root view and the swipe-refresh layout. It then puts the vault id under the constant and calls setArguments on a new KeychainFragment. The vault id goes in after putAll, so a stray entry under the same key in the navigation bundle cannot override the explicit vault. I keep a single method with a nullable second parameter rather than adding a one-argument overload. Creating an empty bundle on a new fragment is always allowed, since it is not yet attached. The default constructor stays. The compose screen and the tests build the fragment with new KeychainFragment() or through AndroidFragment, and they keep working exactly as before.

putParcelable needs VaultKeyId to be Parcelable. The existing read already fetches it with getParcelable and the VaultKeyId class, so it is almost certainly Parcelable. I still need to confirm that against the type's declaration when it compiles.

For switching, I add switchVault(VaultKeyId). It writes the id into the arguments bundle under the constant, so the next call to getCurrentVaultKeyId, and a recreated fragment whose state is saved after the switch, resolve the new vault. It assigns currentVaultKeyId right away, so base-class code that reads the field sees the change without waiting for another lookup. If the view already exists, it rebinds the selector. If getArguments returns null, the method first installs a new bundle with setArguments. The framework refuses setArguments once the fragment's state is saved. I let that exception surface rather than cache the id only in the field. A field-only switch would be overwritten the next time getCurrentVaultKeyId runs, because the arguments would still lack the key. The comment on the method states this limit.

Rebinding needs the selector lookup in two places, so I move it into a private bindVaultSelector(View, VaultKeyId). The helper keeps the present behaviour: findViewById on R.id.vault_selector, Intrinsics.checkNotNull on the result, then VaultSelectorBinder.Companion.bind. onViewCreated now calls the helper with getCurrentVaultKeyId(). The order stays the same: super.onViewCreated first, then the binding, then the navigation arguments. The existing comment about refreshing the cached field remains true and stays.

One point to verify: whether VaultSelectorBinder.Companion.bind can safely be called twice on the same VaultSelectorView. It probably replaces the displayed vault and any listener it installs. If it stacks listeners instead, the binder would need attention separately. This fragment only repeats a call it already makes, with a different id.

Here is a switch example. A fragment created by newInstance with vault A and no navigation bundle returns A from getCurrentVaultKeyId, and its selector shows A after onViewCreated. A later switchVault(B) changes the bundle entry to B, sets currentVaultKeyId to B, and rebinds the selector with B because the view exists. The next getCurrentVaultKeyId returns B. If switchVault(B) runs before the view is created, only the bundle and the field change. onViewCreated then binds B through the normal path.

Whether the list of keys reloads for the new vault depends on how the base fragment and the view model use currentVaultKeyId. That probably happens on its own refresh path, and this change does not touch getViewModel or the list setup.

Tests should cover four things. getCurrentVaultKeyId on a fragment without arguments returns the default and leaves currentVaultKeyId equal to it. newInstance with an id and a navigation bundle yields arguments that contain both the navigation entries and the id under the constant, with the explicit id winning over a conflicting entry. switchVault on a fragment without arguments creates the bundle and makes getCurrentVaultKeyId return the new id. A key-present-but-null bundle still resolves to the default. The existing selection test, which builds the fragment directly and reads checkedItems through getViewModel, is unaffected.

@@ -5,7 +5,9 @@
  * default id, and stores the result in the inherited currentVaultKeyId field. onViewCreated passes
  * that id to VaultSelectorBinder and then applies the navigation arguments to the root view and to
  * the swipe-refresh layout. getViewModel prefers a shared active instance and otherwise creates
- * one activity-scoped instance and keeps it.
+ * one activity-scoped instance and keeps it. Companion.newInstance builds a fragment for a given
+ * vault, optionally carrying navigation arguments, and switchVault points an existing instance at
+ * another vault by updating its arguments, the cached field and the vault selector.
  */
 package keychain.ui;
 
@@ -34,6 +36,7 @@
 public final class KeychainFragment extends BaseKeychainFragment {
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT;
+    public static final String ARG_CURRENT_VAULT_KEY_ID = "current_vault_key_id";
 
     private KeychainScreenViewModel viewModel;
 
@@ -52,15 +55,15 @@
     @Override
     public VaultKeyId getCurrentVaultKeyId() {
         Bundle arguments = getArguments();
-        if (arguments == null || !arguments.containsKey("current_vault_key_id")) {
-            return VaultKeyId.Companion.getDefault();
+        VaultKeyId id = null;
+        if (arguments != null && arguments.containsKey(ARG_CURRENT_VAULT_KEY_ID)) {
+            id = BundleCompat.getParcelable(arguments, ARG_CURRENT_VAULT_KEY_ID, VaultKeyId.class);
         }
-        VaultKeyId id = BundleCompat.getParcelable(arguments, "current_vault_key_id", VaultKeyId.class);
         if (id == null) {
             id = VaultKeyId.Companion.getDefault();
         }
-        // Caches the resolved id in the inherited field so other code in the base fragment can see
-        // it.
+        // Caches the resolved id in the inherited field on every path, including the default
+        // fallback, so other code in the base fragment can see it.
         this.currentVaultKeyId = id;
         Intrinsics.checkNotNull(id);
         return id;
@@ -110,12 +113,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        VaultSelectorView vaultSelectorView = (VaultSelectorView) view.findViewById(R.id.vault_selector);
-        VaultSelectorBinder.Companion companion = VaultSelectorBinder.Companion;
-        Intrinsics.checkNotNull(vaultSelectorView);
         // Binds the selector after the base view setup, using the id from getCurrentVaultKeyId,
         // which also refreshes the cached field.
-        companion.bind(vaultSelectorView, getCurrentVaultKeyId());
+        bindVaultSelector(view, getCurrentVaultKeyId());
         Bundle arguments = getArguments();
         View view2 = getView();
         // Without arguments there is nothing to apply, so the view is left as the base class built
@@ -132,6 +132,32 @@
         }
     }
 
+    // Points this fragment at another vault. The id is written to the arguments under the key that
+    // getCurrentVaultKeyId reads, so it stays with the fragment's arguments, the inherited field is
+    // updated at once, and the selector is rebound when the view already exists. A fragment created
+    // without arguments receives a new bundle, which the framework only accepts before its state is
+    // saved.
+    public void switchVault(VaultKeyId vaultKeyId) {
+        Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_CURRENT_VAULT_KEY_ID, vaultKeyId);
+        this.currentVaultKeyId = vaultKeyId;
+        View view = getView();
+        if (view != null) {
+            bindVaultSelector(view, vaultKeyId);
+        }
+    }
+
+    private void bindVaultSelector(View root, VaultKeyId vaultKeyId) {
+        VaultSelectorView vaultSelectorView = (VaultSelectorView) root.findViewById(R.id.vault_selector);
+        Intrinsics.checkNotNull(vaultSelectorView);
+        VaultSelectorBinder.Companion.bind(vaultSelectorView, vaultKeyId);
+    }
+
     @Override
     protected boolean showsNavigationIcon() {
         return true;
@@ -144,6 +170,21 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Creates a fragment opened on the given vault. Navigation arguments, when given, are
+        // copied first so that onViewCreated can apply them; the vault id is written afterwards and
+        // always wins over an entry under the same key.
+        public final KeychainFragment newInstance(VaultKeyId vaultKeyId, Bundle navigationArguments) {
+            Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
+            Bundle arguments = new Bundle();
+            if (navigationArguments != null) {
+                arguments.putAll(navigationArguments);
+            }
+            arguments.putParcelable(ARG_CURRENT_VAULT_KEY_ID, vaultKeyId);
+            KeychainFragment fragment = new KeychainFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     static {
